Every measurement batch the BLE sensor delivers queues its own delayed exit check, and each of those creates a new main-thread Handler and rescans every beacon. With batches arriving about once a second, around fifteen of these checks are waiting at any moment, and most of them repeat work the previous one has just done. The watcher should keep at most one exit check queued at a time, no matter how often batches arrive. Every beacon must still get a check at least the configured not-seen time plus the usual margin after its last sighting, and exits must still be reported on the main thread.

Today the batch entry point of the watcher goes through the measurements and then always calls checkExitBeaconsWithDelay with MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S + 5. That method builds a fresh Runnable and a fresh Handler on the main looper, then posts the runnable with the delay converted to milliseconds. The existing comment already says that several checks can be pending at once under steady traffic. That is true, and nothing limits how many there are. The number pending grows with the batch rate multiplied by the delay, and every pending check walks the whole of Beacon.list calling exitIfNecessary.

Take a concrete case. MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S is 10 and batches arrive once a second from t=0 to t=20. The present code queues 21 checks, which run at t=15, 16, and so on up to 35, and up to fifteen of them are queued at the same moment. A beacon last seen at t=3 exits at the t=15 check, because it has gone 12 seconds unseen. A beacon last seen at t=20 is only caught by the t=35 check, 15 seconds after its last sighting. The useful guarantee in the present design is that every sighting at time s is followed by a check at s + MAX + 5. Any new scheme has to keep that guarantee.

The first fix the code suggests is a debounce: removeCallbacks on each batch, then post again. I reject it because it starves. While traffic keeps flowing, the check keeps moving into the future and never runs. A beacon that disappears while other beacons are still reporting would then never produce didExitBeacon. A second idea is to post the check only when none is pending and leave it there. That also fails. A beacon seen just after the pending check was posted may not have been unseen long enough when that check runs, and if traffic then stops, no later check would catch it.

So I want one check that reschedules itself. The first batch after a quiet period posts it EXIT_CHECK_INTERVAL_IN_S seconds ahead, with the interval set to 5, the same margin the present code adds. Each time it runs, it calls checkExitBeacons and then decides whether to go again. It reposts while the time since the last batch is still below MAX + EXIT_CHECK_INTERVAL_IN_S seconds, and stops on the first run at or past that point. Every batch only records its time and posts the check if none is scheduled. This keeps the number of pending checks at zero or one.

Now the guarantee. Once started, checks run every 5 seconds until one lands at least MAX + 5 seconds after the latest batch. For a beacon last seen at s, the latest batch is at s or later. So the chain reaches at least s + MAX + 5 before it stops, which is the same lower bound the present code gives. The first check strictly after s + MAX also comes no later than s + MAX + 5, because checks are 5 seconds apart.

Replaying the example under the new lines: the check first runs at t=5 and then every 5 seconds. At t=25, 30 and 35, the time since the t=20 batch is 5, 10 and 15 seconds. The first two are below the 15-second quiet period and repost. At t=35 the elapsed time equals the threshold, so the strict comparison fails and the loop stops. That gives seven scans instead of twenty-one, with one queued at most. The beacon last seen at t=3 still exits at t=15, and the one last seen at t=20 still gets its check at t=35.

I want to be honest about one trade-off. Under dense traffic the present code scans about once a second, so an exit is often reported only slightly after MAX seconds. With a 5-second step it may come up to 5 seconds later than that. It is never later than the MAX + 5 worst case the present code already has when batches are sparse. I accept this in exchange for bounded work. Exits were never promised to be faster than that bound.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make the loop stop early or run forever. That needs the android.os.SystemClock import next to Handler and Looper. I read the GlobalAlgoParams value each time the check runs, as the present code reads it on every batch. A changed parameter therefore takes effect on the next decision. I compute the quiet period with 1000L so the arithmetic is done in long.

Threading needs care. The batch callback probably arrives on the sensor's thread, while the runnable runs on the main looper. The two share lastBatchTimeInMs and isExitCheckScheduled. scheduleExitCheckIfNeeded is synchronized. The repost-or-stop decision in runScheduledExitCheck is taken in a synchronized block after checkExitBeacons has run, and the listener callbacks run outside the lock. If a batch arrives while the scan is running, it updates the time, sees the flag still set and posts nothing. The decision that follows then sees the fresh time and reposts. If a batch arrives after the flag has been cleared, it posts a new check itself. Either way, no batch is left without a check after it, and no second runnable can be queued.

A single Handler and Runnable now live as fields of the singleton. The instance is built when the class loads, and a Handler bound explicitly to the main looper can be created from any thread, so that is safe. checkExitBeacons itself does not change: it still collects every exit before calling the listener. onNewMeasurement for a single babid and the register and unregister methods also stay as they are. A check that is already pending still runs after unregisterFromBleSensor, as today, so exits still reach the listener once the sensor is detached. The header comment and the batch comment described a delayed check posted per batch, and I reword both to describe the single self-rescheduling check.

A test should pin down three things, with MAX set to 10 and the main looper advanced by hand. First, feeding a batch every second for 20 seconds leaves at most one pending message. Second, a beacon reported only at t=20 gets its didExitBeacon from the check at t=35 and from no earlier one. Third, after the loop stops, a single new batch starts it again, with the first check 5 seconds later.

@@ -1,14 +1,16 @@
 /*
  * Singleton that turns raw BLE measurement batches into beacon enter, range, proximity and exit
  * callbacks. Each batch measurement is matched by babid against beacons of active alerts. Matched
- * beacons are ranged and reported, and unknown babids are ignored. After each batch a delayed
- * check, run on the main thread, scans Beacon.list and reports beacons that exitIfNecessary says
- * are gone. It only receives data after registerToBleSensor has set it as the sensor's listener.
+ * beacons are ranged and reported, and unknown babids are ignored. While batches keep arriving, a
+ * single self-rescheduling check, run on the main thread, periodically scans Beacon.list and
+ * reports beacons that exitIfNecessary says are gone. At most one such check is pending at a time.
+ * It only receives data after registerToBleSensor has set it as the sensor's listener.
  */
 package com.telmeno.naomicroservice.controllers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmeno.naomicroservice.NaoBeaconWatcherListener;
 import com.telmeno.naomicroservice.models.Beacon;
@@ -34,6 +36,28 @@
     }
 
     private NaoBeaconWatcherListener listener;
+
+    /**
+     * Interval between two exit checks while measurements keep arriving. It is also the margin
+     * kept after MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S before the checks stop.
+     */
+    private static final int EXIT_CHECK_INTERVAL_IN_S = 5;
+
+    /** Single main-thread handler shared by every exit check. */
+    private final Handler exitCheckHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable exitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledExitCheck();
+        }
+    };
+
+    /** Guarded by this; elapsedRealtime of the last batch received, in milliseconds. */
+    private long lastBatchTimeInMs;
+
+    /** Guarded by this; true while exitCheckRunnable is posted and has not run yet. */
+    private boolean isExitCheckScheduled = false;
 
     public void registerToBleSensor() {
         BleSensor.getInstance().setBleSensorListener(this);
@@ -72,9 +96,9 @@
         for (BleMeasurement bleMeasurement : bleMeasurementList) {
             onNewMeasurement(bleMeasurement.getBabid(), bleMeasurement.getRssi());
         }
-        // Each batch posts its own delayed exit check, so with steady traffic several checks may
-        // be pending at once. With a parameter of 10, a check runs 15 seconds after this batch.
-        this.checkExitBeaconsWithDelay( GlobalAlgoParams.instance().getInt( "MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S" ) + 5);
+        // Records this batch and makes sure one exit check is pending; that check keeps
+        // rescheduling itself while batches arrive, so at most one is ever queued.
+        scheduleExitCheckIfNeeded();
     }
 
     private void checkExitBeacons() {
@@ -93,18 +117,29 @@
         }
     }
 
-    private void checkExitBeaconsWithDelay( final int timeInSeconds ) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                checkExitBeacons();
+    private synchronized void scheduleExitCheckIfNeeded() {
+        lastBatchTimeInMs = SystemClock.elapsedRealtime();
+        if ( !isExitCheckScheduled ) {
+            isExitCheckScheduled = true;
+            // Posts to the main looper, so exit checks run on the main thread.
+            exitCheckHandler.postDelayed( exitCheckRunnable, EXIT_CHECK_INTERVAL_IN_S * 1000 );
+        }
+    }
+
+    private void runScheduledExitCheck() {
+        checkExitBeacons();
+        // Checks repeat every EXIT_CHECK_INTERVAL_IN_S seconds until one runs at least
+        // MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S + EXIT_CHECK_INTERVAL_IN_S seconds after the
+        // last batch, so every beacon is checked at least that long after it was last seen.
+        // With a parameter of 10, the last check runs 15 seconds or more after the last batch.
+        final long quietPeriodInMs = ( GlobalAlgoParams.instance().getInt( "MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S" ) + EXIT_CHECK_INTERVAL_IN_S ) * 1000L;
+        synchronized ( this ) {
+            if ( SystemClock.elapsedRealtime() - lastBatchTimeInMs < quietPeriodInMs ) {
+                exitCheckHandler.postDelayed( exitCheckRunnable, EXIT_CHECK_INTERVAL_IN_S * 1000 );
+            } else {
+                isExitCheckScheduled = false;
             }
-        };
-
-        final Handler timerHandler = new Handler( Looper.getMainLooper() );
-        // Posts to the main looper, so exit checks run on the main thread; seconds become
-        // milliseconds, for example 15 gives 15000 ms.
-        timerHandler.postDelayed(runnable, timeInSeconds * 1000 );
+        }
     }
 
     @Override
